A credential store definition's API text is stored in pieces, one row per piece, but a row can only be turned into a data object holding its own piece. Code that has the rows of one or more definitions must group, order and join them itself, and a mistake there silently yields scrambled text. Let this class turn a collection of rows into one data object per definition with the full text, pieces in sequence order and whitespace intact. If two pieces of a definition share a sequence number, fail with a clear error. Mapping a single row must stay unchanged.

The class comment says that the class maps one row of API text to and from its data object, and also that the definition id is a parent key and the text column is a chunked value. Those two statements pull against each other. A row is one piece of a text, so the data object that toDataObject returns carries one piece as well. Nothing in these lines leads from several pieces back to the text somebody actually wants to read.

chunkedRowDef comes closest. It hands out a FlexChunkedRowDef with CREDENTIALSTOREDEFID_INDEX as the parent key and CREDENTIALSTOREAPITEXT_INDEX as the chunked value. That describes the grouping and the column, but it joins nothing, and it does not mention the sequence number, which is what puts the pieces in order. The framework probably has its own use for this descriptor on some paths, and that still has to be checked. It does not help code that already holds rows and wants data objects.

I know that CredentialStoreDefDBRow builds a delete condition on CREDENTIALSTOREDEFID_NAME with its own id, which fits the picture of several text rows hanging off one definition. So the natural unit of result is the definition. I want a static method that takes a collection of rows, possibly from several definitions, and returns one data object for each. I call it toWholeTextDataObjects, so that it reads as the counterpart of toDataObject for a set of rows.

I considered making toDataObject itself smarter, but it sees a single row and overrides an inherited method, so its result has to stay one piece. I also considered returning only a string, or a map from definition id to string. A string forces the caller to separate the definitions beforehand, which is half of the work I want to take away. A list of CredentialStoreApiTextDataObject keeps the type that callers of this mapping already deal with, and each element still says which definition it belongs to.

The grouping uses a LinkedHashMap keyed by the definition id, so definitions come out in the order in which they first appear in the input. Within a group I sort by sequence number with a shared comparator, PIECE_ORDER. The sort runs on lists the method builds itself, so the caller's collection is not reordered. A row without a sequence number sorts first instead of causing a NullPointerException, which lets a text that has a single unnumbered row among numbered ones come through normally.

Take definition 7 with two rows that arrive in the order 2, 1. Row 2 holds "/v1"} and row 1 holds {"path": followed by a space. Today, calling toDataObject on each gives two data objects with exactly those fragments, and joining them in arrival order gives "/v1"}{"path": with a trailing space, which is broken. With the new method the same two rows give one data object whose text is {"path": "/v1"}, with the space between the colon and the quote still there.

That space is why the trim exemption matters more than it first seems. The present comment says only that the column is never trimmed. Once pieces are joined, a blank at the end of one piece is a blank in the middle of the text, and trimming it would change the content without anyone noticing. The rule itself stays as it is, but the comment should give this reason so that nobody relaxes it later as harmless tidying.

Equal sequence numbers are the case where I do not want to guess. If definition 7 has two rows numbered 1, either order is possible and the result would depend on how the rows happened to arrive. The join therefore throws an IllegalStateException reading "Sequence number 1 occurs twice in the API text of credential store definition 7". Two unnumbered rows in one definition are equally ambiguous and fail the same way. I do not reject gaps, because these lines do not establish that numbering is contiguous or where it starts.

A piece whose text is null adds nothing to the result, and if every piece is null the whole text stays null rather than becoming an empty string, which matches what a single such row hands over. All other values, including row id, sequence number and version, come from the first piece. That makes the result good for reading, but a poor source for fromDataObject, which would put the whole text into one row, so the method's comment has to warn about it.

Tests should pin down the out-of-order example with its inner space, two definitions with interleaved rows giving two results in first-seen order, and an empty collection giving an empty list. They should also cover a null piece between two filled ones, a definition with only null pieces, and the exception for a repeated number. One more check should confirm that toDataObject on a row still returns only its own piece after the rows have been joined, since the whole text is set on the fresh data object and never on the row.

@@ -1,5 +1,6 @@
 /*
  * Maps one row of API text for a credential store definition to and from its data object.
+ * toWholeTextDataObjects joins the rows of each definition into one data object with the full text.
  * chunkedRowDef declares the definition id as the parent key and the text column as the chunked
  * value. On create the row gets an id from the same CREDENTIAL_SEQ sequence used for credential
  * inputs. Every DML queues a cache-clear tracker keyed only by this class, and the text column is
@@ -15,11 +16,20 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CredentialStoreApiTextDBRow extends CredentialStoreApiTextGenDBRow {
     private static final long serialVersionUID = -2381179245354842460L;
     private static final String CLZ_NAM = CredentialStoreApiTextDBRow.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    // Order of the pieces within one text. A row without a sequence number comes first.
+    private static final Comparator<CredentialStoreApiTextDBRow> PIECE_ORDER = Comparator.comparing(
+        CredentialStoreApiTextDBRow::getSequenceNumber, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Override
     public CredentialStoreApiTextDataObject toDataObject() {
@@ -34,6 +44,26 @@
         dobj.setUpdatedBy(getUpdatedBy());
         dobj.setVersionNumber(getVersionNumber());
         return dobj;
+    }
+
+    /**
+     * Returns one data object per definition, in the order the definitions first appear in pRows.
+     * Each holds the full text of its definition; all other values are those of the first piece.
+     * The result is meant for reading: fromDataObject would put the full text into a single row.
+     */
+    public static List<CredentialStoreApiTextDataObject> toWholeTextDataObjects(Collection<CredentialStoreApiTextDBRow> pRows) {
+        final Map<Object, List<CredentialStoreApiTextDBRow>> piecesByDef = new LinkedHashMap<>();
+        for (CredentialStoreApiTextDBRow row : pRows) {
+            piecesByDef.computeIfAbsent(row.getCredentialStoreDefId(), key -> new ArrayList<>()).add(row);
+        }
+        final List<CredentialStoreApiTextDataObject> dobjs = new ArrayList<>(piecesByDef.size());
+        for (List<CredentialStoreApiTextDBRow> pieces : piecesByDef.values()) {
+            pieces.sort(PIECE_ORDER);
+            final CredentialStoreApiTextDataObject dobj = pieces.get(0).toDataObject();
+            dobj.setCredentialStoreApiText(joinPieces(pieces));
+            dobjs.add(dobj);
+        }
+        return dobjs;
     }
 
 
@@ -53,6 +83,27 @@
         // Groups rows by CREDENTIALSTOREDEFID and treats CREDENTIALSTOREAPITEXT as the column that
         // holds the pieces.
         return new FlexChunkedRowDef().parentKey(CREDENTIALSTOREDEFID_INDEX).chunkedValue(CREDENTIALSTOREAPITEXT_INDEX);
+    }
+
+    // Expects the pieces of one definition, sorted by PIECE_ORDER. Null only if every piece is null.
+    private static String joinPieces(List<CredentialStoreApiTextDBRow> pPieces) {
+        StringBuilder text = null;
+        CredentialStoreApiTextDBRow previous = null;
+        for (CredentialStoreApiTextDBRow piece : pPieces) {
+            if (previous != null && PIECE_ORDER.compare(previous, piece) == 0) {
+                // The order of these two pieces is unknown, so the text cannot be trusted.
+                throw new IllegalStateException("Sequence number " + piece.getSequenceNumber()
+                    + " occurs twice in the API text of credential store definition " + piece.getCredentialStoreDefId());
+            }
+            previous = piece;
+            if (piece.getCredentialStoreApiText() != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(piece.getCredentialStoreApiText());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -81,7 +132,8 @@
 		// attribute follows the parent's trim rule.
 		if (CREDENTIALSTOREAPITEXT_NAME.equals(pAttributeName))
 		{
-			// Never trim this column
+			// Never trim this column: whitespace at the edge of a piece is whitespace inside the
+			// joined text
 			return false;
 		}
 		return super._shouldDefineTrimOnSetAttributeValue(pAttributeName);
